When a row of the preview cart fails, the error says nothing about the row. An exception thrown while a product is bound surfaces without its position or isCombo value, and a bad position gives only the list's own message. An unknown view type is not reported at all and silently gets the single layout. Please make each of these failures say what went wrong and for which row. Binding failures should surface as IllegalStateException with the original as cause, bad positions should stay IndexOutOfBoundsException, and unknown view types should be rejected. Rows that work today must look the same.

The adapter has three places where something can go wrong for a row, and none of them helps whoever reads the crash. onBindViewHolder calls holder.bind(data[position]) directly, getItemViewType reads data[position].isCombo directly, and onCreateViewHolder sends every type other than COMBO to the single layout. The first two fail with whatever the lower layer happens to say, and the third does not fail at all.

Binding matters most. The holders are built from inflated binding classes, so bind probably runs layout expressions and binding adapters against the product. If one of those throws, the stack trace names generated binding code and RecyclerView internals, but not the product. GroupOrderAdapter creates a PreviewCartAdapter of its own, so there may well be several preview carts on one screen. In that case, a trace without a position or a row kind leaves very little to search with.

I considered catching the failure and leaving the row blank, but I reject that. A preview cart that quietly omits a product misleads the person reading it, and the defect would go unnoticed. The failure should still propagate, only with context. So onBindViewHolder catches RuntimeException and throws an IllegalStateException that carries the position, the number of products, the row kind and the isCombo value, with the original exception as its cause. An Error such as OutOfMemoryError is not caught, because the product is not what explains it.

Take five products where the one at position 2 has isCombo equal to 7, and suppose its binding throws a NullPointerException. Today that NullPointerException leaves onBindViewHolder unchanged. With the new code the caller gets an IllegalStateException reading "Cannot bind preview cart product at position 2 (5 in the cart) as a single row: isCombo is 7", and the NullPointerException is its cause. The isCombo value is worth including because every value except 1 maps to SINGLE, so an unexpected 7 is otherwise invisible.

The row kind in that message comes from the class of the holder, not from the product. If isCombo changes on a product object after its holder has been chosen, the two disagree, and a message that says combo row while isCombo is 0 points straight at that mistake. I also prefer the class over the holder's itemViewType, because RecyclerView fills in itemViewType only when the holder is made through createViewHolder. A unit test that calls onCreateViewHolder directly would see an invalid type there.

The lookup by position becomes one private function that both getItemViewType and onBindViewHolder use, so the two cannot drift apart in what they report. RecyclerView has its own consistency checks and catches most stale positions before they reach the adapter, so this path mainly serves code that calls the adapter directly, such as a decoration or a span lookup. For position 5 in a cart of five products, the present code throws whatever the list implementation says. The new code throws an IndexOutOfBoundsException reading "No product at position 5 in the preview cart, which holds 5". The exception type stays within what a list lookup normally throws, so a caller that already handles it keeps working.

The lookup has to sit outside the try block. IndexOutOfBoundsException is itself a RuntimeException, so a lookup inside the try would be wrapped as a binding failure and blamed on a product that does not exist. Building the binding message also needs the product, and having it in hand before the try makes that simple.

For view types, the if with an open else becomes a when with a branch for COMBO, a branch for SINGLE and an else that throws IllegalArgumentException. Given a type of 99, the present code inflates the single layout and returns a PreviewSingleViewHolder. The new code refuses and says "Unknown preview cart view type 99", followed by the two types it does accept. getItemViewType returns only COMBO or SINGLE, so no product can trigger this today. It protects against the next row type being added in one method and forgotten in the other, which at present would show up only as a wrong layout.

I leave the mapping in getItemViewType alone. It would be possible to reject isCombo values other than 0 and 1 there, but treating them as single products is a deliberate choice described in the comment, and the values come from outside this class. Rejecting them would crash carts that display properly now. The second half of that comment does become false, since onCreateViewHolder no longer accepts every other type as single, so it needs new wording. The summary at the top of the file should also mention that row failures are reported with their row.

Tests should pin down the failures as well as the unchanged path. A holder whose bind throws should lead to an IllegalStateException whose cause is that same exception instance and whose message contains the position and the isCombo value. A negative position and a position equal to the list size should each give IndexOutOfBoundsException from both getItemViewType and onBindViewHolder, without being wrapped. An unknown type passed to onCreateViewHolder should give IllegalArgumentException.

For the normal path, a product with isCombo 1 should still yield a PreviewComboViewHolder, and products with 0 or 7 should yield a PreviewSingleViewHolder. Because PreviewBaseViewHolder is a public abstract inner class with one method, a small subclass that throws from bind is enough for the binding test, and no real layout has to be broken on purpose. The one thing still to check is whether any crash handling elsewhere matches on the raw exception type from binding, since it would now find that type in the cause.

@@ -1,7 +1,8 @@
 /*
  * Shows cart products read-only in a RecyclerView, choosing a single or combo row layout from each
  * item's isCombo flag, as the editable cart adapter does. Assigning data refreshes every row, and
- * holders only bind the product without attaching any click handlers.
+ * holders only bind the product without attaching any click handlers. A row that cannot be created
+ * or bound is never skipped: it fails with an exception that describes the row.
  */
 package app.pickup.grouporder.list
 
@@ -30,21 +31,23 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewBaseViewHolder {
-        return if (viewType == COMBO) {
-            PreviewComboViewHolder(
+        return when (viewType) {
+            COMBO -> PreviewComboViewHolder(
                 ComboCartProductBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-        } else {
-            PreviewSingleViewHolder(
+            SINGLE -> PreviewSingleViewHolder(
                 PickupCartProductItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown preview cart view type $viewType, expected $SINGLE (single) or $COMBO (combo)"
             )
         }
     }
@@ -54,14 +57,51 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An isCombo of 1 yields COMBO and any other value yields SINGLE; onCreateViewHolder
-        // treats every non-COMBO type as single.
-        return if (data[position].isCombo == 1) COMBO else SINGLE
+        // An isCombo of 1 yields COMBO and any other value yields SINGLE, so no product leads to
+        // a type that onCreateViewHolder rejects.
+        return if (productAt(position).isCombo == 1) COMBO else SINGLE
     }
 
 
+    /**
+     * Layout expressions are evaluated inside bind, so a product the layout cannot show fails
+     * here. The failure is rethrown with a description of the row and the original exception as
+     * its cause.
+     */
     override fun onBindViewHolder(holder: PreviewBaseViewHolder, position: Int) {
-        holder.bind(data[position])
+        // Looked up outside the try so that a bad position is not reported as a binding failure.
+        val product = productAt(position)
+        try {
+            holder.bind(product)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(holder, product, position), e)
+        }
+    }
+
+    /**
+     * The row kind is taken from the holder and not from the product, so the message also reveals
+     * a product whose isCombo no longer matches the layout it is bound to.
+     */
+    private fun bindFailureMessage(
+        holder: PreviewBaseViewHolder,
+        product: PickupProductInCart,
+        position: Int
+    ): String {
+        val row = if (holder is PreviewComboViewHolder) "combo" else "single"
+        return "Cannot bind preview cart product at position $position (${data.size} in the cart) " +
+            "as a $row row: isCombo is ${product.isCombo}"
+    }
+
+    /**
+     * Returns the product of a row, or fails with the position and the current cart size.
+     */
+    private fun productAt(position: Int): PickupProductInCart {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No product at position $position in the preview cart, which holds ${data.size}"
+            )
+        }
+        return data[position]
     }
 
     abstract inner class PreviewBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
